A device bean that has been prepared for a request gives no direct way to tell which of its arguments belong to that request. The child index and the on/off state survive from earlier requests, so code holding the bean has to compare the raw code number with values it must know by heart. Let callers ask the bean itself whether the current request is aimed at one child, whether it changes an alert setting, and whether it switches a child. The numeric codes, the stored fields and the existing calls must all behave as they do now.

Every command helper on this bean writes a bare hexadecimal number into codeType, and that number is the only record of what the bean is prepared for. Reading a child stores 0x35, an alert setting 0x36, switching a child 0x38, reading the list 0x32 and clearing an error 0x3F. The arguments go into ordinary fields that nothing resets afterwards. The comment on readList says so outright: currentChild keeps whatever an earlier call left in it.

So a field being filled says nothing about whether it matters. After controlChild(3, true) followed by readList(), the bean holds currentChild 3, childIsON true and codeType 0x32. Someone who looks at the first two fields would take this for a switch request on child 3, although the last helper only asked for the list. Today the way out is to call getCodeType() and compare it with 50, which means repeating knowledge that belongs to the helpers.

I want the bean to answer three questions: does the current code aim at one child, does it change an alert setting, and does it switch a child. For the sequence above all three answers become false, while getCodeType() still returns 50 and both leftover fields keep their values. If clearError(2) comes next, the code becomes 0x3F, the first answer turns true with currentChild 2, and the other two stay false, even though childIsON is still true from before.

Resetting the unused fields in each helper would be the other obvious route, but I reject it. It would change what the getters return after a sequence of calls, and the comment on readList documents the present behaviour, so somebody may lean on it. There is also no neutral value: a currentChild of 0 could be a real index, and childIsON false is itself a valid request. Extra state recording the last helper is no better, because setCodeType could then put the two out of step. Deriving each answer from codeType avoids that.

Once the checks compare against the same numbers the helpers store, each number would stand in two places that have to agree. I therefore give the five codes names inside the class and use them on both sides. The values stay exactly 0x32, 0x35, 0x36, 0x38 and 0x3F, since they are probably what the device protocol expects. The names stay private: callers that pass plain numbers to setCodeType are unaffected, and the three questions are all that outside code needs.

The naming of the new methods deserves some care. The database layer refers to Device2Es10001.class, probably to rebuild beans from stored text. If the library behind that derives properties from accessor names, a new method starting with is or get could show up as an additional stored property. I choose verb names without those prefixes, and the only new fields are static constants, so the bean gains no instance state.

The converter also sets codes itself, using 53 and 51. The value 53 equals 0x35, so a bean it fills that way counts as aimed at one child, which suits the fact that it sets currentChild too. It can fill alertData on such a bean as well, yet the alert question answers false, because it is about changing a setting and not about whether alert data is present. I state that in the comment to prevent misreading. The value 51 matches none of the helper codes and gives false everywhere, as does a new bean whose codeType is still 0. An alert request whose flag has no matching case still stores 0x36, so it still counts as an alert request; judging the flag is a separate matter.

A test should run each helper in turn and pin the numeric code together with all three answers. It should also cover controlChild followed by readList, checking that currentChild and childIsON are retained while every answer is false. Two further cases are worth having: setCodeType(53) and setCodeType(51) called directly, to show that the answers follow the code and not the helper that happened to run.

@@ -15,6 +15,15 @@
  * 组合式智能插座 2Es10001
  */
 public class Device2Es10001 extends BaseBean {
+    /**
+     * Codes that the command helpers put into codeType.
+     */
+    private static final int CODE_READ_LIST = 0x32;
+    private static final int CODE_READ_CHILD = 0x35;
+    private static final int CODE_SET_ALERT = 0x36;
+    private static final int CODE_CONTROL_CHILD = 0x38;
+    private static final int CODE_CLEAR_ERROR = 0x3F;
+
     private int codeType;//执行码
     private int currentChild;//子设备当前序号
     private String childType;//子设备类型
@@ -169,7 +178,7 @@
      */
     public void readChildInfo(int currentChild) {
         this.currentChild = currentChild;
-        codeType = 0x35;
+        codeType = CODE_READ_CHILD;
     }
 
     /**
@@ -187,7 +196,7 @@
         // matches.
         this.currentChild = currentChild;
         alertData.setFlag(flag);
-        codeType = 0x36;
+        codeType = CODE_SET_ALERT;
         // Switching on a null String throws NullPointerException. By this point the flag, index
         // and code are already updated.
         switch (flag) {
@@ -218,14 +227,14 @@
     public void controlChild(int currentChild, boolean childIsON) {
         this.currentChild = currentChild;
         this.childIsON = childIsON;
-        codeType = 0x38;
+        codeType = CODE_CONTROL_CHILD;
     }
 
     /**
      * Only changes codeType to 0x32. currentChild keeps whatever an earlier call left in it.
      */
     public void readList() {
-        codeType = 0x32;
+        codeType = CODE_READ_LIST;
     }
 
     /**
@@ -234,7 +243,33 @@
      */
     public void clearError(int currentChild) {
         this.currentChild = currentChild;
-        codeType = 0x3F;
+        codeType = CODE_CLEAR_ERROR;
+    }
+
+    /**
+     * Tells whether the current codeType is aimed at one child, so that currentChild matters.
+     * When it is false, currentChild may be left over from an earlier call.
+     */
+    public boolean targetsChild() {
+        return codeType == CODE_READ_CHILD
+                || codeType == CODE_SET_ALERT
+                || codeType == CODE_CONTROL_CHILD
+                || codeType == CODE_CLEAR_ERROR;
+    }
+
+    /**
+     * Tells whether the current codeType changes an alert setting. It says nothing about whether
+     * alertData is present, which can also be filled through its setter.
+     */
+    public boolean changesAlert() {
+        return codeType == CODE_SET_ALERT;
+    }
+
+    /**
+     * Tells whether the current codeType switches a child, so that childIsON is the wanted state.
+     */
+    public boolean switchesChild() {
+        return codeType == CODE_CONTROL_CHILD;
     }
 
 }
